The adapter test covers taps and prepended items on a list short enough to fit on screen, so it never scrolls. Scrolling is the hot path of a list adapter, and nothing checks what it costs. If every row that enters the viewport got a new view, or the same row was bound several times, the tests would still pass while long lists stuttered. Please cover a list much longer than its viewport: only visible rows are prepared up front, row views are reused while scrolling, no item is bound needlessly, and the right text still shows.

The fixture NameAdapter binds a string into a TextView and creates that TextView in a row 100 px high. Both methods run on the scroll path, yet neither leaves a trace: bindItem only sets the text, and createViewHolder only builds the view. A test that uses this fixture can see the final text and the reported taps, but not how much work produced them. The performance weakness here is therefore a missing guard, and I am not claiming that the adapter is slow today.

The regressions I have in mind are quiet ones. An adapter that gives each position its own view type makes RecyclerView create a new row for every position, because holders are only reused within one type. An adapter that causes extra binds repeats the work for rows that have not changed. In both cases the rows still show the correct strings, so an assertion on text alone passes. The base class probably uses one view type and binds once per request, but that is an inference, and it is exactly what the new test should hold in place.

I count work instead of measuring time. A duration under Robolectric says little about a device and varies from machine to machine, whereas the number of created views and the sequence of bound items follow from the layout. NameAdapter is the natural place to record both, since every creation and every bind of a row passes through its two overrides. For binds I keep the items themselves and not just a total, so a failure shows which row was bound twice or skipped. For views a plain counter is enough.

The numbers come from the fixed row height. With 50 items in a 300 by 600 px list, six rows fit, so after the first layout I expect 6 created views and the items "row 0" to "row 5" bound in that order. An adapter that prepared the whole list up front would show 50 here. Then 44 steps of 100 px bring "row 49" to the bottom. Each step brings in one new item, so the bound items must equal the full list of 50, each exactly once and in order.

The view count after scrolling needs an upper bound, not an exact value. RecyclerView keeps a couple of detached rows in its cache before it hands older ones to the pool, so a few rows beyond the visible six are legitimate. By my reckoning the count settles at about nine, but the precise figure depends on the library's caching. I allow 12, which is twice the visible rows. One view per item would give 50 and fail clearly, while a small change in the library's caching would not break the test.

The scroll has to go in single-row steps. One jump of 4400 px would make the layout manager fill the distance in a single call, which says less about how rows circulate during ordinary scrolling. After the downward run I also step back by 100 px. Row 43 has only just left the top, so it should return from RecyclerView's default cache with its text intact and without another bind. The recorded items must still equal the 50 names, and the first child must show "row 43".

The counters do not change what a row looks like or which text it receives, so the existing tap assertions keep their meaning. The comment on the row height does need care: it says that row n spans y 100n to 100n + 100, which holds only while the list is not scrolled. The new test does scroll, so the comment has to state that condition and mention that the scroll steps rely on the height too.

I give the scrolling check its own test and do not extend the tap test. The tap test depends on a short list with a prepended item, and mixing in 50 rows would blur both purposes. The cost is a few repeated setup lines, which I accept because each test then reads from top to bottom. The file's opening comment should also mention the scrolling check, since it currently ends with the tap behaviour.

@@ -3,7 +3,8 @@
  * taps rows with synthetic touch events. The listener is registered and an item is prepended
  * before the list is laid out, so the first row shows the prepended item and a tap on the second
  * row must report position 1. The press helper can also let a child claim the gesture midway, to
- * check that the next ordinary tap is still reported.
+ * check that the next ordinary tap is still reported. A second test scrolls a long list and counts
+ * the created views and the binds, because that work is repeated for every row that scrolls in.
  */
 package app.recycler
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvitra.solladex.AppProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +36,22 @@
      * which is why bindItem casts itemView.
      */
     private class NameAdapter : BaseItemAdapter<String, ItemViewHolder>() {
+        /** How many row views were created so far. */
+        var createdViews = 0
+
+        /** Every item that was bound, in order, with repeats. */
+        val boundItems = mutableListOf<String>()
+
         override fun bindItem(item: String, holder: ItemViewHolder, position: Int) {
+            boundItems += item
             (holder.itemView as TextView).text = item
         }
 
         override fun createViewHolder(inflater: LayoutInflater, parent: RecyclerView, viewType: Int) =
             ItemViewHolder(TextView(parent.context).apply {
-                // A fixed row height of 100 px makes row n span y 100n to 100n + 100, and the tap
-                // coordinates rely on that.
+                createdViews++
+                // A fixed row height of 100 px makes row n of an unscrolled list span y 100n to
+                // 100n + 100, and the tap coordinates and scroll steps rely on that.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
             })
     }
@@ -83,4 +93,32 @@
         press()
         assertEquals(listOf(1, 1), taps)
     }
+
+    @Test
+    fun scrollingReusesRowViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        val adapter = NameAdapter()
+        val names = List(50) { "row $it" }
+        adapter.setItems(names.toMutableList())
+        list.adapter = adapter
+        activity.setContentView(list, ViewGroup.LayoutParams(300, 600))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the six rows that fit into 600 px are prepared, not the whole list.
+        assertEquals(6, adapter.createdViews)
+        assertEquals(names.take(6), adapter.boundItems)
+
+        // One row per step, until the last item is at the bottom.
+        repeat(44) { list.scrollBy(0, 100) }
+        assertEquals("row 49", (list.getChildAt(list.childCount - 1) as TextView).text.toString())
+        assertEquals(names, adapter.boundItems)
+        // RecyclerView keeps a few rows beyond the visible six, but never one per item.
+        assertTrue("created ${adapter.createdViews} row views", adapter.createdViews <= 12)
+
+        // The row that has just left the top comes back without another bind.
+        list.scrollBy(0, -100)
+        assertEquals("row 43", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals(names, adapter.boundItems)
+    }
 }
